The Retry-After handling understands a number of seconds and HTTP-dates in the RFC 1123 form only. HTTP also has two obsolete date forms that a recipient must still accept: the RFC 850 one with a two-digit year (Sunday, 06-Nov-94 08:49:37 GMT) and the asctime one (Sun Nov  6 08:49:37 1994). Today a header in either form counts as no header at all, so the server's requested wait is lost. Both forms should yield the moment they name, still capped at 24 hours ahead. A two-digit year must not turn a past date into a future one. Results for all other headers stay as they are.

`retryAfter` first tries the header as delta-seconds, and anything that is not a whole number goes to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. That is the only date format it knows. The surrounding `catch (_: Throwable)` turns every other text into null, which is also the result for a missing header. A server that answers with one of the older HTTP-date forms has therefore named a time, and the function reports that it named none. `Response.kt` passes this value on with its "busy" error, so the caller probably falls back to whatever it does without a hint.

The HTTP specification tells senders to use the RFC 1123 form, but it requires recipients to accept the RFC 850 and asctime forms as well. Supporting them belongs in this function, because its doc comment already promises "an HTTP-date" without any restriction. I keep the signature and the null result for unreadable text, so the call in `Response.kt` compiles as before.

The simplest idea is to try three formatters in turn, each with its own catch. I prefer to pick the formatter from the shape of the text, because then there is one parse per header and one existing catch still covers every failure. The RFC 850 form has a hyphen as the third character once the weekday and the comma are gone. The asctime form has no comma and begins with a letter. Everything else still goes to the RFC 1123 formatter. That fallback matters, because the Java formatter also accepts a date without a weekday and a numeric offset such as -0500. Looking for a hyphen anywhere in the text would misroute the offset case, so I test only that one position.

The two-digit year needs the most care. A `uu` pattern resolves to the years 2000 to 2099, so 94 becomes 2094. If I left it there, the clamp would turn a date from 1994 into a block of a full 24 hours, which is worse than today's null. The HTTP rule is that a date which appears to lie more than 50 years ahead belongs to the past century, so I compare against `now` plus 50 years and subtract 100 years when the date is later than that. Using the `now` parameter instead of the system clock keeps the function pure and testable.

The weekday interacts with that rule. A java.time formatter that reads a weekday checks it against the date, and 6 November 2094 is not a Sunday, so parsing the whole RFC 850 text would fail before I could correct the century. I therefore parse only the part after the comma and ignore the weekday in this form. The asctime form carries a four-digit year, so its weekday can be read and checked. Its day is padded with a space to two characters, which `ppd` handles for both one-digit and two-digit days. It names no zone, but HTTP defines it as UTC.

Take `now` as 784_111_657_000, which is two minutes before 08:49:37 GMT on 6 November 1994. The header "Sunday, 06-Nov-94 08:49:37 GMT" gives null under the present lines. Under the new ones the year first reads as 2094, which is beyond 2044, so it becomes 1994 and the result is 784_111_777_000. The asctime text "Sun Nov  6 08:49:37 1994" also moves from null to 784_111_777_000, while the RFC 1123 spelling gives that value both before and after.

The upper bound stays in `retryAfter` and applies to all three forms, and a past date is still returned as is. Both formatters use `Locale.US`, so English month names parse on a device set to another language. They are immutable, so keeping them as private values in the object adds no state.

Tests should pin all three spellings of one instant to the same result, an asctime date with a two-digit day, and an RFC 850 date more than a day ahead that is capped at `now + 86_400_000`. One case should use a present-day `now` with the year 94 and expect the 1994 instant, not the cap. An RFC 1123 date with a negative offset and a nonsense string should confirm that the fallback and the null result still hold.

@@ -1,5 +1,8 @@
 package com.dorlarex.weather.core
 
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -16,6 +19,11 @@
     const val MAX_PLACES = 10
     const val USER_AGENT = "BookedWeather"
 
+    // The two obsolete HTTP-date forms. The RFC 850 pattern starts after the weekday, which could
+    // contradict the date until the century is settled; "ppd" is a day padded with a space.
+    private val RFC_850 = DateTimeFormatter.ofPattern("dd-MMM-uu HH:mm:ss 'GMT'", Locale.US)
+    private val ASCTIME = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+
     fun coord(v: Double): String {
         val r = (v * 100).roundToLong() / 100.0    // rounded to 2 dp
         // Rounding a small negative such as -0.004 yields "-0.00"; it is mapped to "0.00" so both
@@ -31,17 +39,38 @@
 
     fun pointsDue(checkedAt: Long?, now: Long) = checkedAt == null || now - checkedAt > POINTS_TTL_MS || now < checkedAt
 
-    /** Retry-After: delta-seconds or an HTTP-date, clamped to 24 h ahead. */
+    /**
+     * Retry-After: delta-seconds or an HTTP-date, clamped to 24 h ahead. The date may take any of
+     * the three forms HTTP has: RFC 1123, and the obsolete RFC 850 and asctime ones.
+     */
     fun retryAfter(header: String?, now: Long): Long? {
         val s = header?.trim()?.ifEmpty { null } ?: return null
         // Delta-seconds: "120" gives now + 120 000 ms; a negative counts as 0 and anything over a
         // day as 86 400.
         s.toLongOrNull()?.let { return now + it.coerceIn(0, 86_400) * 1000 }
         return try {
-            val at = ZonedDateTime.parse(s, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
             // Only the upper bound is clamped: an HTTP-date in the past is returned as is.
-            at.coerceAtMost(now + 86_400_000)
+            httpDate(s, now).coerceAtMost(now + 86_400_000)
         } catch (_: Throwable) { null }
+    }
+
+    /** An HTTP-date as epoch milliseconds; throws when the text fits none of the three forms. */
+    private fun httpDate(s: String, now: Long): Long {
+        val date = s.substringAfter(", ")
+        return when {
+            // RFC 850: "Sunday, 06-Nov-94 08:49:37 GMT"
+            date.getOrNull(2) == '-' -> {
+                // The year reads as 20xx; more than 50 years ahead means the past century.
+                val at = LocalDateTime.parse(date, RFC_850)
+                val latest = Instant.ofEpochMilli(now).atOffset(ZoneOffset.UTC).toLocalDateTime().plusYears(50)
+                val settled = if (at.isAfter(latest)) at.minusYears(100) else at
+                settled.toInstant(ZoneOffset.UTC).toEpochMilli()
+            }
+            // asctime, always UTC: "Sun Nov  6 08:49:37 1994"
+            ',' !in s && s.first().isLetter() ->
+                LocalDateTime.parse(s, ASCTIME).toInstant(ZoneOffset.UTC).toEpochMilli()
+            else -> ZonedDateTime.parse(s, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+        }
     }
 
     /** Widget bindings → the distinct places to fetch. Pure, so it is testable. */
